The See all test for a later Discover group covers only parental control switched on: the mature title must be missing, both as the list opens and after sorting by title. Nothing checks the other half. If that list dropped mature titles for everybody, the check would still pass and readers who never turned the control on would lose a title unnoticed. Cover the same list with parental control off: all three audio titles have to be there, in the order they were given and again once sorted. The existing checks must keep their full strength.

The test parentalControlKeepsAMatureTitleOutOfASeeAllList turns parental control on, builds a group of three audio titles, opens its See all list as Discover does for its second group, and expects River Tales and Meadow Songs only. It then taps btn_title and expects the same two in alphabetical order. Harbour Voices, which the comment on the group says is marked mature, must be absent both times. That pins down that the title is left out, but not that the setting is what leaves it out.

The gap shows if I imagine a list that ignores the setting and always drops mature titles. With the control on it gives [River Tales, Meadow Songs] and then [Meadow Songs, River Tales], exactly what the present assertions ask for, so they pass. The nearby test that looks for Harbour Voices goes through the Listen now group instead. That list is probably filled in another way than a second group handed over ready made, so I do not want to count on it to catch this.

So I want a second test on the same three titles with the control off. The expected values follow from the data: the list opens as [River Tales, Meadow Songs, Harbour Voices], the order in the titles array, and after a tap on btn_title it reads [Harbour Voices, Meadow Songs, River Tales]. The existing expectations already show that the opening order keeps River Tales ahead of Meadow Songs and that the tap sorts ascending by title. Harbour Voices also has the latest of the three dates, so it comes last whether the list keeps the given order or goes by ascending date. Against the imagined list that always filters, the new test finds two titles where it wants three and fails on the first comparison.

Checking the sorted state matters as much as the opening one. Sorting probably rebuilds what the grid shows, and a rebuild is a natural place for a filter to be applied without looking at the setting. The existing test checks both moments for the same reason, and I keep the pair symmetrical so that a failure tells me which state and which setting went wrong.

The two tests should share their data, otherwise they could drift apart and stop being each other's counterpart. I turn the part that builds the group and opens the list into a method, seeAllOfASecondGroup, and leave it right beside the two tests that use it. Copying the whole set-up would be simpler to write but would double a long block for one differing boolean. A single test that flips the setting halfway would have to open a second fragment under the same browse tag, and the lookup by tag could then pick the wrong one.

Waiting needs care. The parental test has its own loop, which stops once the adapter holds two titles, while browseGrid does the same with a fixed three. With the control off, stopping at two could let the assertion run on a half-filled list; with it on, waiting for three would use up all 100 turns before going on. I therefore give browseGrid the number to wait for. Its two present callers pass 3, so they wait exactly as they do now, and the parental test passes 2, which matches the bound in its own loop.

The count only ends the waiting; it asserts nothing by itself. If the control is on and the filter fails, the grid reaches three, the loop ends because three is not below two, and the comparison of titles still fails. If too few titles ever appear, the loop runs out and the comparison reports what is there. The existing expectations stay word for word, so nothing becomes looser.

In the new test I switch the control off explicitly instead of relying on the default. The shipped default is probably off, but the test is about the setting and should say so, and it then holds even if the default changes. I see no need for product code to change; if the new test did fail, that would point to a real fault in the list.

@@ -103,7 +103,7 @@
         View seeAll = seeAllOf("Top books");
         int sent = LocalServer.requests().size();
         seeAll.performClick();
-        GridView grid = browseGrid();
+        GridView grid = browseGrid(3);
         assertEquals(3, grid.getAdapter().getCount());     // the local catalog's books, one page of 30
         int first = StoreScreensTest.awaitRequest(sent, "/books/meta?start=0&length=30");
         StoreScreensTest.awaitRequest(first, "/books/meta?start=3&length=30");   // the grid's end reached: the next page
@@ -113,7 +113,7 @@
     public void aMatureTitleInASeeAllListAsksFirstAndTheBoxStopsAsking() {
         home.showDiscover(ContentType.AUDIO);
         seeAllOf("Listen now").performClick();
-        GridView grid = browseGrid();
+        GridView grid = browseGrid(3);
         int at = 0;
         while (!"Harbour Voices".equals(((MagazineInfo) grid.getAdapter().getItem(at)).getTitle())) {
             at++;                                           // marked mature in the shipped data
@@ -133,6 +133,26 @@
     @Test
     public void parentalControlKeepsAMatureTitleOutOfASeeAllList() {
         AppSettings.setParentalControl(home, true);
+        GridView grid = seeAllOfASecondGroup(2);
+        assertEquals("[River Tales, Meadow Songs]", titlesOf(grid));
+        grid.getRootView().findViewById(R.id.btn_title).performClick();
+        StoreScreensTest.idle();
+        assertEquals("[Meadow Songs, River Tales]", titlesOf(grid));
+    }
+
+    /** With parental control off, the same See all list keeps its mature title, as shown and once sorted. */
+    @Test
+    public void aSeeAllListKeepsItsMatureTitleWithParentalControlOff() {
+        AppSettings.setParentalControl(home, false);
+        GridView grid = seeAllOfASecondGroup(3);
+        assertEquals("[River Tales, Meadow Songs, Harbour Voices]", titlesOf(grid));
+        grid.getRootView().findViewById(R.id.btn_title).performClick();
+        StoreScreensTest.idle();
+        assertEquals("[Harbour Voices, Meadow Songs, River Tales]", titlesOf(grid));
+    }
+
+    /** Opens the See all list of a second Discover group of three audio titles, one mature, and waits for {@code count} of them. */
+    private GridView seeAllOfASecondGroup(int count) {
         ListMagazine group = new ListMagazine();                   // the audio titles of the local catalog, Harbour Voices marked mature
         List<MagazineInfo> items = new java.util.ArrayList<MagazineInfo>();
         String[][] titles = {{"A400", "River Tales", "2023-06-01"}, {"A401", "Meadow Songs", "2023-07-01"}, {"A402", "Harbour Voices", "2023-09-08"}};
@@ -147,16 +167,7 @@
         group.setList(items);
         // as Discover opens the See all of its second group
         SeeAllFragment.newInstance("More to hear", 1, "", "", "", ContentType.AUDIO, group).show(home.getSupportFragmentManager(), "browse");
-        GridView grid = null;
-        for (int i = 0; i < 100 && (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() < 2); i++) {
-            StoreScreensTest.idle();
-            View list = home.getSupportFragmentManager().findFragmentByTag("browse").getView();
-            grid = list == null ? null : (GridView) list.findViewById(R.id.librarygrid);
-        }
-        assertEquals("[River Tales, Meadow Songs]", titlesOf(grid));
-        grid.getRootView().findViewById(R.id.btn_title).performClick();
-        StoreScreensTest.idle();
-        assertEquals("[Meadow Songs, River Tales]", titlesOf(grid));
+        return browseGrid(count);
     }
 
     @Test
@@ -203,10 +214,10 @@
         return group.findViewById(R.id.txtSeeAll);
     }
 
-    /** Waits for the See all screen's grid to list three titles. */
-    private GridView browseGrid() {
+    /** Waits for the See all screen's grid to list {@code count} titles. */
+    private GridView browseGrid(int count) {
         GridView grid = null;
-        for (int i = 0; i < 100 && (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() < 3); i++) {
+        for (int i = 0; i < 100 && (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() < count); i++) {
             StoreScreensTest.idle();
             View list = home.getSupportFragmentManager().findFragmentByTag("browse").getView();
             grid = list == null ? null : (GridView) list.findViewById(R.id.librarygrid);
